Every cleaning method in BrowserDataCleaner repeats the same try/catch that prints the stack trace. That is eight copies of identical boilerplate around one-line bodies, which buries what each method actually clears. It also makes it easy for a new category to be added without the guard, or with a slightly different one. I would like the catch-and-print behaviour defined once and shared by every method. Each method should then read as just the thing it wipes. Behaviour must stay exactly as it is: the same calls in the same order, and exceptions still caught and printed, never thrown to callers.

Today every public method of this cleaner has the same shape. It opens a try block, makes one call into a platform or app singleton, catches Exception, calls printStackTrace and returns. This holds for clearHistory, clearWebStorage, clearFormData, clearUsernamePassword, clearGeolocationPermissions, clearHttpAuthUsernamePassword and clearCustomData. clearCache is the same pattern with a longer body. The useful part of each method is one line, and the other four lines are the same guard typed out again.

The cost is mostly readability and consistency. To check that every category is protected, a reader has to inspect each try/catch by eye. When someone adds a new category, they will probably copy one of these methods. Nothing would stop them from dropping the guard or catching something narrower. The class comment promises that callers never see a failure. That promise currently depends on eight separate hand-written blocks staying identical.

My plan is to pull the guard into a single private static helper, runGuarded. It takes one cleaning step, runs it inside the same try/catch on Exception, and calls printStackTrace in the catch. Each method then becomes a single call to runGuarded with a lambda holding its original body. clearCache passes a block lambda that contains its existing steps unchanged.

The obvious alternative is to pass a java.lang.Runnable. I am avoiding it because Runnable.run cannot throw checked exceptions. The original code catches Exception, not RuntimeException. BookmarkDao.clearHistory or SessionStore.clearAll may well declare checked exceptions, and with a Runnable such a lambda would no longer compile. So I declare a tiny private functional interface, CleanStep, whose single run method is declared with throws Exception. That keeps the catch as broad as it is now, for any body. It stays private, so nothing outside the class sees it. The constructor is left alone, along with the public fields context and webViewDatabase and every public method signature. AppComponent keeps constructing the cleaner with a Context exactly as before.

clearCache needs the most care. Right now all of its steps sit in one try block, and the comment states the consequence: an exception partway through skips the later per-tab and WebView clears. I keep that. The whole body goes inside one lambda passed to a single runGuarded call, not one call per step. Splitting it per step would change behaviour, because a failing tab clear would no longer prevent the dummy WebView from being created. The comment now speaks of a shared guarded block instead of a try block, so it stays true. The inner lines keep their indentation, because the lambda body sits at the same depth the try body did.

Lambdas inside instance methods can still read the context and webViewDatabase fields. Because runGuarded is static, the instance state is captured through the lambda, not through the helper. clearCache's lambda calls the instance method clearWebStorage, which itself goes through runGuarded. That nesting has the same effect as before, since clearWebStorage already swallowed its own exceptions. The local variables tabModelSelector, currentTab and dummyWebView become lambda locals. None of them is reassigned, so there are no capture issues.

Here are two concrete cases. First, suppose webViewDatabase ended up null. clearFormData throws NullPointerException inside the try, prints it and returns normally. After the change, the NullPointerException is raised inside the lambda and caught by runGuarded's catch. The stack trace is printed, and clearFormData returns normally as before. Second, suppose clearCache runs when AppComponent.getInstance().getTabManager() returns null. Web storage is cleared, the tab branch is skipped, and a dummy WebView is built with context, cleared with true and destroyed. The new code takes the same path in the same order. If instead the WebView constructor throws, both versions print the trace and return without calling destroy.

One small difference is that the printed stack trace now shows a couple of extra frames, for the lambda and runGuarded, above the failing call. That is only diagnostic output. The exception object and the fact that it is printed are unchanged, and no caller can observe it through return values.

Nothing else in the file has to change. The header comment says each method catches and prints any Exception, and that remains accurate. No new imports are needed, because the interface is declared in the class and lambdas need nothing extra.

A test should check that each public method returns normally when its underlying call throws. Mocking the singletons to throw would do, with a checked exception in at least one case to confirm the broad catch still applies. A clearCache test should check two things. When the tab manager is null, the dummy WebView is still cleared. When currentTab.clearCache throws, the WebView step is skipped, as the comment describes.

@@ -33,72 +33,44 @@
 
     @Override
     public void clearHistory() {
-        try{
-            BookmarkDao.getInstance().clearHistory();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> BookmarkDao.getInstance().clearHistory());
     }
 
     @Override
     public void clearWebStorage() {
-        try{
-            WebStorage.getInstance().deleteAllData();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> WebStorage.getInstance().deleteAllData());
     }
 
     @Override
     public void clearFormData() {
-        try{
-            webViewDatabase.clearFormData();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> webViewDatabase.clearFormData());
     }
 
     @Override
     public void clearUsernamePassword() {
-        try{
-            webViewDatabase.clearUsernamePassword();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> webViewDatabase.clearUsernamePassword());
     }
 
     @Override
     public void clearGeolocationPermissions() {
-        try{
-            GeolocationPermissions.getInstance().clearAll();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> GeolocationPermissions.getInstance().clearAll());
     }
 
     @Override
     public void clearHttpAuthUsernamePassword() {
-        try{
-            webViewDatabase.clearHttpAuthUsernamePassword();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> webViewDatabase.clearHttpAuthUsernamePassword());
     }
 
     @Override
     public void clearCustomData() {
-        try{
-            SessionStore.getInstance().clearAll();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> SessionStore.getInstance().clearAll());
     }
 
     @Override
     public void clearCache() {
-        try{
-            // All cache steps share one try block, so an exception here skips the per-tab and
-            // WebView clears below.
+        // All cache steps share one guarded block, so an exception here skips the per-tab and
+        // WebView clears below.
+        runGuarded(() -> {
             clearWebStorage();
             //Clear current tab cache
             TabModelSelector tabModelSelector=AppComponent.getInstance().getTabManager();
@@ -113,6 +85,19 @@
             WebView dummyWebView=new WebView(context);
             dummyWebView.clearCache(true);
             dummyWebView.destroy();
+        });
+    }
+
+    /**
+     * One cleaning step; it may throw any Exception, which runGuarded catches and prints.
+     */
+    private interface CleanStep {
+        void run() throws Exception;
+    }
+
+    private static void runGuarded(CleanStep step) {
+        try{
+            step.run();
         }catch (Exception e){
             e.printStackTrace();
         }
